The user-type screen names each of its three choices in two separate places. The view ids are listed once where the click listeners are set and again in the switch that turns a tap into a type number. The numbers 1, 2 and 3 appear only as bare literals inside that switch. Adding or reordering a choice means keeping both places in step by hand. The save-and-open logic also sits tangled up with the mapping. I want each choice described once, with the stored values, the login screen that opens and the forwarded fromType kept exactly as they are today.

Right now the screen wires three views in initListener: tv_choice_company, tv_choice_supplier and tv_choice_city, each getting this activity as its click listener. In onClick a switch on v.getId() turns the supplier id into 2 and the city id into 3. Everything else falls into a default branch that yields 1, which a comment explains is in practice only the company view. The chosen number then goes into APP.loginType and into the "loginType" shared store under "uersType". Finally NewLoginActivity opens with the fromType this screen received.

The weakness is that the list of choices lives in two places that only agree by convention. The company id appears in initListener but never in the switch. It is handled only because it is the one id that falls through to default. If a fourth view were added to initListener and someone forgot the switch, that view would silently save type 1. The type numbers themselves are bare literals with no name tying them to "company", "supplier" or "city"; only the class comment says what they mean.

What I want is a single description of the choices: which view selects which type. Both the listener registration and the lookup should read from it. I plan a small static table of id and type pairs, plus three named constants for the types. initListener then loops over the table. onClick asks a helper for the type of the clicked id and hands it to a second helper that does the two stores. After that, onClick only opens the login screen.

The code suggests a few other ways to do this. I could tag each view with its type via setTag while wiring the listeners and read the tag back in onClick. That needs a cast from Object and relies on nothing else using the tag. It also spreads the pairing across the view objects instead of keeping it in one readable place. A SparseIntArray would give a neat keyed lookup with a default, but it needs a new import and buys nothing for three entries. An enum would be heavier than this screen warrants. A plain int[][] of three rows, scanned linearly, keeps the file free of new imports. It reads like the switch it replaces.

The order of the rows does not change behaviour. The listeners are set in company, supplier, city order, the same order initListener uses today, and a click only ever matches one row. R.id values in the app's own R class are static final ints, so using them in a static initializer is safe. The switch already relied on them being constants anyway.

The default branch matters for faithfulness. Today any id that is not the supplier or city id produces 1. The lookup helper keeps that: if no row matches, it returns TYPE_COMPANY. Since onClick is only reached from views registered in initListener, and every registered view now comes from the same table, that fallback should never be taken. It stays so the behaviour is identical even in that case. I will say so in the helper's comment, and the old comment inside the default branch goes away with the switch.

The saving helper keeps the three statements in their present order: assign APP.loginType, call SharedUtils.init with this and "loginType", then put "uersType". The key spelling and the store name must stay character for character. The start screen reads "uersType" from saved data, and changing either would lose a choice users already made. The navigation call stays in onClick, unchanged, with the "fromType" extra and NewLoginActivity as target.

As a worked example, take a tap on tv_choice_city when the screen was opened from NewLoginActivity, which passes fromType 1. Under the present switch the city case sets type to 3. APP.loginType becomes 3, "uersType" is stored as 3, and NewLoginActivity opens with fromType 1. Under the new lines typeForView scans the table, finds the row pairing tv_choice_city with TYPE_CITY, and returns 3. saveLoginType stores 3 in both places, and the same intent follows. Now take a tap on tv_choice_company when the screen was opened from SupplierMineFragment without any extra. fromType is 0 from getIntExtra's default. The switch falls to default and yields 1. The new lookup matches the first row and returns TYPE_COMPANY, which is 1. Both versions store 1 and forward fromType 0.

Nothing outside the class should notice. The public static choiceUserTypeActivity field keeps its name, its assignment in initBefore and its guarded clearing in onDestroy. The login screen removes it through ActivityCollector and checks it for null, and a test resets it to null, so it must not move or change type. The new constants, table and helpers are all private. The class-level comment that lists the types as 1, 2 and 3 remains accurate, because the constants carry exactly those values.

A test for this screen should click each of the three views in turn. It should assert that APP.loginType and the stored "uersType" come out as 1, 2 and 3 respectively. It should also check that the launched intent targets NewLoginActivity and carries the fromType extra the screen was started with, both for an explicit value like 1 and for the missing-extra case that reads 0. It is worth checking that all three views actually receive a click listener, since registration now comes from a loop rather than three explicit lines.

I also want the table's comment to state its role plainly. It should say that listeners and lookup both read it, so a future choice is added by adding one row. That is the point of this change, and it should be obvious to the next person who opens the file without their needing to reconstruct why the switch disappeared.

@@ -24,6 +24,23 @@
  * start screen reads, and the login screen for that type opens.
  */
 public class ChoiceUserTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** User type kept for a home-decoration company. */
+    private static final int TYPE_COMPANY = 1;
+    /** User type kept for a supplier. */
+    private static final int TYPE_SUPPLIER = 2;
+    /** User type kept for a city operator. */
+    private static final int TYPE_CITY = 3;
+
+    /**
+     * Each clickable view id paired with the user type it selects. The listeners set in
+     * initListener and the lookup in onClick both read this table, so a choice is named once.
+     */
+    private static final int[][] TYPE_VIEWS = {
+            {R.id.tv_choice_company, TYPE_COMPANY},
+            {R.id.tv_choice_supplier, TYPE_SUPPLIER},
+            {R.id.tv_choice_city, TYPE_CITY},
+    };
 
     /**
      * Cleared only when it still points at this instance, so a newer screen's reference is not
@@ -52,31 +69,36 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_choice_company).setOnClickListener(this);
-        findViewById(R.id.tv_choice_supplier).setOnClickListener(this);
-        findViewById(R.id.tv_choice_city).setOnClickListener(this);
+        for (int[] typeView : TYPE_VIEWS) {
+            findViewById(typeView[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int type;
-        switch (v.getId()) {
-            case R.id.tv_choice_supplier:
-                type = 2;
-                break;
-            case R.id.tv_choice_city:
-                type = 3;
-                break;
-            // With the three listeners set in initListener, only tv_choice_company reaches this
-            // branch, giving type 1.
-            default:
-                type = 1;
-                break;
+        saveLoginType(typeForView(v.getId()));
+        BaseUtils.with(this).put("fromType", fromType).into(NewLoginActivity.class);
+    }
+
+    /**
+     * Looks the clicked view up in TYPE_VIEWS. Only views registered from that table reach
+     * onClick, so the fallback to TYPE_COMPANY keeps the former default and is not expected to
+     * be taken.
+     */
+    private int typeForView(int viewId) {
+        for (int[] typeView : TYPE_VIEWS) {
+            if (typeView[0] == viewId) {
+                return typeView[1];
+            }
         }
+        return TYPE_COMPANY;
+    }
+
+    /** Keeps the chosen type as APP.loginType and under "uersType" in the "loginType" store. */
+    private void saveLoginType(int type) {
         APP.loginType = type;
         SharedUtils.init(this, "loginType");
         SharedUtils.put("uersType", type);
-        BaseUtils.with(this).put("fromType", fromType).into(NewLoginActivity.class);
     }
 
     @Override
